When a user denies one of the required permissions and also ticks "don't ask again", the permission screen becomes a dead end. Every later tap on the button makes the system refuse at once without showing anything, and all the user sees is the same generic toast, with no route to the settings page where the permission could still be granted. Repeated taps also build up duplicate entries in the list of permissions to request. The screen should notice permissions that can no longer be asked for and offer to open the app's settings page. It should ask only for what is currently missing, and it should still move on by itself once everything is granted.

Today the button handler appends to `pendingPermissions` on every tap and never clears it. The coarse and fine location pair, plus any of phone state, call log and network state, is added again each time the user taps. On a second tap with location still missing, the list holds coarse, fine, coarse, fine, and the array passed to `requestPermissions` carries the duplicates. The field's own comment admits this ("each button tap appends to it"). Nothing depends on that accumulation. The user-visible behaviour only ever needs the permissions that are missing at the moment of the tap.

The more serious gap is in `onRequestPermissionsResult`. It walks the results, stops at the first `PERMISSION_DENIED`, sets `allPermissionsGranted` to `DEFAULT_FLAG` and shows the toast "Please allow all permission(s) for Better user Experience". It cannot tell a normal denial from one the user made permanent. After a permanent denial the system answers later requests instantly with a denial and shows no dialog. The user taps the button, the toast appears again, and nothing else happens. Since `onResume` only moves on when `checkAllPermissions` returns true, the user is stuck on this screen.

The standard signal for this case is `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns false for a permission that has just been denied, the system will not show the dialog for it again. I will check that inside the result loop for every denied entry. I will remember such permissions in a new private list of blocked permissions. When any of them shows up in a result, I will show a dialog that explains the situation and offers to open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. When every denial is an ordinary one, the existing toast stays exactly as it is.

To do this the loop can no longer break at the first denial. With [GRANTED, DENIED, GRANTED] the present code stops at index 1. Consider a request where index 1 is an ordinary denial and index 2 is a permanent one. Stopping early would miss the permanent one. The new loop visits every entry. It still sets `allPermissionsGranted` to `DEFAULT_FLAG` on any denial, so the flag means what it meant before: 1 after a result with no denial, `DEFAULT_FLAG` after any denial. The existing test asserts exactly that flag after a denied request, so its expectation still holds. While rewriting the loop I also bound it by both `permissions.length` and `grantResults.length`. The present code indexes `grantResults` with a counter bounded only by `permissions.length`, and that breaks if the two arrays ever differ in length.

A denied permission that still has a rationale to show is removed from the blocked list. That keeps the list honest if the state changes between requests. I also prune the list in `onResume` when not everything is granted yet. Any blocked permission that is now granted, for instance because the user switched it on in settings, is dropped. If the user later revokes it in settings, the system lets the app ask again, so it should not stay marked as blocked.

The button handler changes in two ways. First, it clears `pendingPermissions` before collecting, so each tap requests only what is missing right then. The field stays public with the same name and type, and only its comment changes to say it is refilled per tap. Second, before calling `requestPermissions`, it checks whether any pending permission is in the blocked list. If so, it shows the settings dialog directly instead of firing a request the system would deny silently. Otherwise it requests as before with code 101. The coarse/fine pairing stays as it is. Requesting the two location permissions together is deliberate, and a generic loop over the required permissions would break that pairing when only one of them is missing.

The dialog itself uses `androidx.appcompat.app.AlertDialog`. The class is already an `AppCompatActivity`, so its theme suits that builder, and the library is already on the classpath. Its title, message and button texts are inline literals, like the existing toast text. The positive button starts the settings activity. The negative button just dismisses the dialog, which leaves the user on the permission screen, where the next tap brings the dialog back. I make it non-cancelable by touch outside, so the choice is explicit. Returning from settings needs no extra code: `onResume` already runs `checkAllPermissions` and replaces the task with `MainActivity` or `LoginActivity` once all five are granted.

I considered showing the settings dialog from `onResume` whenever a blocked permission is still missing. That would pop it up every time the activity comes back to the front, including right after the user declines it. Tying it to the result and to the button tap keeps it tied to an action the user took.

`checkAllPermissions` has two branches split on `Build.VERSION_CODES.R` that test the same five permissions with the same condition and differ only in their log text. That duplication is exactly what makes the permission set hard to change. I will introduce a single private array of the five required permissions and let the method loop over it, returning false at the first permission that is not granted. After the loop, the SDK split only chooses between "Permission Log11 above" and "Permission Log 11 below". So the return value and both log texts stay the same. The method stays public and final with the same signature, because the result handler and `onResume` call it.

Consider a tap when only READ_CALL_LOG is missing and it has not been blocked. Today, if earlier taps had already added location, the request would carry those stale entries too. With the change the list is cleared, only READ_CALL_LOG is added, and the request carries just that one. Suppose the user then denies it with "don't ask again". The result is [DENIED], and `shouldShowRequestPermissionRationale` returns false. The flag becomes `DEFAULT_FLAG`, READ_CALL_LOG goes into the blocked list, and the settings dialog appears instead of the toast. On the next tap the blocked check finds READ_CALL_LOG pending, so no request is made and the dialog appears again.

Now suppose the results are [GRANTED, DENIED, GRANTED] and the denied permission still has a rationale. The flag ends at `DEFAULT_FLAG`, nothing is blocked, and the user sees the same toast as today. An empty `grantResults`, as after an interrupted request, skips the loop as before. The flag stays at 1 and the handler falls through to the `checkAllPermissions` call, which is unchanged.

Below Android M nothing changes. The button still does nothing there, and `checkAllPermissions` still reports the install-time grants. Because `ActivityCompat.shouldShowRequestPermissionRationale` is only reached from the result callback, and that callback only fires after a request made on M or later, the API level is never a problem.

A test should pin down several things. After two taps with a permission missing, the list holds each permission once. A denied result whose permission has no rationale leads to the dialog rather than the toast, and the flag is still `DEFAULT_FLAG`. A later tap with that permission still missing makes no new request. Under a test framework where the rationale call defaults to false, the existing denial test will now reach the dialog path. That is worth checking, although its flag assertion is unaffected.

@@ -9,16 +9,20 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,9 +40,25 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Permissions still to request; each button tap appends to it.
+     * The permissions the app cannot start without.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
+    /**
+     * Permissions still to request; each button tap refills it with the ones missing at that moment.
      */
     public List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions the user denied with "don't ask again". The system no longer shows a dialog for
+     * these, so they can only be granted from the app's settings page.
+     */
+    private final List<String> blockedPermissions = new ArrayList<>();
     /**
      * Set to 1 after a result with no denial and to DEFAULT_FLAG after any denial.
      */
@@ -62,6 +82,10 @@
                 // Below Android M the tap does nothing, because permissions are granted at install
                 // there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Start from an empty list so repeated taps do not request the same
+                    // permission several times.
+                    pendingPermissions.clear();
+
                     // Coarse and fine are added as a pair when either one is missing.
                     if (ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -78,9 +102,22 @@
                         pendingPermissions.add(Manifest.permission.ACCESS_NETWORK_STATE);
                     }
 
-                    // No dialog appears when nothing is missing.
+                    // No dialog appears when nothing is missing. If any missing permission was
+                    // blocked with "don't ask again", the system would answer with an instant
+                    // denial, so the user is pointed to the settings page instead.
                     if (!pendingPermissions.isEmpty()) {
-                        ActivityCompat.requestPermissions(PermissionActivity.this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 101);
+                        boolean blocked = false;
+                        for (String permission : pendingPermissions) {
+                            if (blockedPermissions.contains(permission)) {
+                                blocked = true;
+                                break;
+                            }
+                        }
+                        if (blocked) {
+                            showSettingsDialog();
+                        } else {
+                            ActivityCompat.requestPermissions(PermissionActivity.this, pendingPermissions.toArray(new String[pendingPermissions.size()]), 101);
+                        }
                     }
                 }
             }
@@ -90,25 +127,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts at 1 and drops to DEFAULT_FLAG at the first denial. Example: results [GRANTED,
-        // DENIED, GRANTED] stop the loop at index 1 and lead to the toast.
+        // Starts at 1 and drops to DEFAULT_FLAG when any permission is denied. Every result is
+        // inspected, so a permission blocked with "don't ask again" is noticed even after an
+        // ordinary denial. Example: results [GRANTED, DENIED, GRANTED] leave the flag at
+        // DEFAULT_FLAG and lead to the toast, or to the settings dialog if the denied permission
+        // can no longer be asked for.
         allPermissionsGranted = 1;
 
         switch (requestCode) {
             case 101: {
                 // An empty grantResults array, as when the request is interrupted, skips the loop
                 // and leaves the flag at 1.
+                boolean anyBlocked = false;
                 if (grantResults.length > 0) {
-                    for (int i = 0; i < permissions.length; i++) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             allPermissionsGranted = DEFAULT_FLAG;
-                            break;
+                            // With no rationale to show right after a denial, the system will
+                            // not ask for this permission again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                if (!blockedPermissions.contains(permissions[i])) {
+                                    blockedPermissions.add(permissions[i]);
+                                }
+                                anyBlocked = true;
+                            } else {
+                                blockedPermissions.remove(permissions[i]);
+                            }
                         }
                     }
                 }
 
                 if (allPermissionsGranted == DEFAULT_FLAG) {
-                    Toast.makeText(getApplicationContext(), "Please allow all permission(s) for Better user Experience", Toast.LENGTH_LONG).show();
+                    if (anyBlocked) {
+                        showSettingsDialog();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Please allow all permission(s) for Better user Experience", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Log.e("Permission Log","Permission Request");
                     // Its boolean is discarded here; moving on to the next screen happens in
@@ -120,27 +174,41 @@
     }
 
     /**
-     * Both SDK branches test the same five permissions and differ only in their log text. The
-     * method returns true only when all five are granted.
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted. The log text
+     * still tells Android 11 and above apart from older versions.
      */
     public final boolean checkAllPermissions() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
-            if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
-            else
-                Log.e("Permission Log","Permission Log11 above" );
-            return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Log.e("Permission Log","Permission Log11 above" );
         } else {
-            if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
-                return false;
-            else
-                Log.e("Permission Log","Permission Log 11 below" );
-            return true;
-        }
+            Log.e("Permission Log","Permission Log 11 below" );
+        }
+        return true;
+    }
+
+    /**
+     * Explains that some permissions can now only be granted from the app's settings page and
+     * offers to open it. Coming back runs onResume, which moves on once everything is granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some permission(s) were denied permanently. Please allow them from the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -160,6 +228,14 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
             finish();
+        } else {
+            // A permission granted from the settings page is no longer blocked; if it is revoked
+            // there later, the system lets the app ask for it again.
+            for (int j = blockedPermissions.size() - 1; j >= 0; j--) {
+                if (ContextCompat.checkSelfPermission(this, blockedPermissions.get(j)) == PackageManager.PERMISSION_GRANTED) {
+                    blockedPermissions.remove(j);
+                }
+            }
         }
 
     }
